The two tests that open the Personalien dialog and do not go forward close it with the back button only on their last line. If any check before that fails, the dialog stays open. Later tests, here and in other test classes, share the same running program and start with Datei > Neu, so they then meet a stale dialog and fail for reasons unrelated to what they test. Each of these tests should close the dialog whether its checks pass or fail, and the next test should only start once the dialog is really gone.

All tests in this class share one program started in `startProgram`. The helper `newDeclaration()` performs `NewAction` and hands back the `StammdatenDialog` it waits for. Its comment says the dialog stays open and that callers that don't go forward must close it with the back button. Two tests take that route: `personalDataRefusesMissingOrBadEntries` and `birthYearOutsideTheTaxYearIsRefusedAndSpouseFieldsFollowTheCivilStatus`. Both end with `Program.onEdt(() -> dialog.getBackButton().doClick())` as a plain statement after their assertions.

The cause is that the close is the last statement and not cleanup. A failing `assertTrue` or `assertEquals` throws before that line runs. In the first test the exception leaves the `DialogCloser` try-with-resources, which closes the message collector but not the dialog. In the second test most checks, such as `spouse.isEnabled()`, come after the closer block has ended, so nothing closes the dialog at all.

Take the first test where the second message does not contain "Register". `assertTrue(closer.getMessages().get(1).contains("Register"), ...)` throws. The closer is closed and the dialog keeps showing. The next test that calls `newDeclaration` performs `NewAction` again. The `waitFor(StammdatenDialog.class)` that follows probably finds the old dialog, or a new one opens beside it. This also happens in the test classes that call `ProgramStartTest.newDeclaration("Muster", "123456", "12.03.1961")`. That method fills, goes forward and then waits in `waitGone(StammdatenDialog.class)` for a dialog class that is still showing. So one real failure turns into a chain of unrelated ones, and the first cause is hard to spot. This is a real defect of the test code. It is not a missing feature of the program.

The fix is to make closing the dialog cleanup that always runs. Each of the two tests wraps everything after opening the dialog in a try/finally, and the finally closes the dialog. I put the closing into a small static helper beside `forward`, because both tests need the same steps. The helper asks on the EDT whether the dialog is still showing. Only then does it click the back button through `Program.onEdt`, as the tests do today. Afterwards it calls `Program.waitGone(StammdatenDialog.class)`, the same way `newDeclaration(String, String, String)` already uses it.

The `isShowing` check matters for the cleanup path. If a test fails because the dialog closed too early, clicking back on a hidden dialog makes no sense. It would also hide the real failure behind a second exception from the finally. The `waitGone` matters for the passing path too. Today the test ends as soon as the click has run on the EDT. Closing and disposing the window can still be in progress, and the next `waitFor` probably could catch the old instance. With the wait, the next test only starts once no `StammdatenDialog` is left. If it is already gone, `waitGone` probably returns at once.

I considered another idiom, modelled on the try-with-resources the file already uses for the `DialogCloser`: a resource whose close clicks back. It would read compactly in the first test. It fits poorly in the second, where the `DialogCloser` block covers only the first half of the test and the spouse checks follow outside it. A plain outer try/finally handles both tests the same way. It also keeps the order right in the first test: the inner try-with-resources closes the `DialogCloser` first, and only then does the finally click back. Any message still open has probably been dismissed by then, so the `onEdt` click is not stuck behind a modal dialog.

In the second test I move the `Program.field(dialog, "birthDateField")` lookup into the try as well. If that lookup failed, for example after a renamed field, the dialog would otherwise stay open the same way. The local variables stay effectively final, so the lambdas that use `birth`, `civil` and `spouse` still compile. Indenting the bodies one level pushes four comments past the file's usual width, so I rewrap them without changing their wording.

The assertions stay exactly as they are: the two message checks with "Name" and "Register", the check for "2013", the empty date, the enabled and disabled spouse field, the two radio buttons and the cleared text. The test still calls `assertTrue(dialog.isShowing())` before the cleanup. This proves that the rejected entries keep the dialog open, and it is checked before closing, not replaced by it. No check is dropped or loosened. The cleanup only adds the guarantee at the end.

The comment on `newDeclaration()` no longer matches once closing is a helper that belongs in a finally. I reword it: callers that don't go forward close the dialog through the new helper in a finally block, so a failed check does not leave it to the next test. The comment on the back click in the first test moves into the finally. It keeps its meaning and now also says that it runs after a failed check.

There is one edge case in the second test. The verifier's message is started with `invokeLater`. If `waitMessages` fails because that message never arrives, the runnable may still be queued. The closer is closed first. If a late message then appeared while the back click runs, `onEdt` could block behind it. That is no worse than today, where the dialog simply stays open. In the normal case `waitMessages` has already waited for `Program.idle()`, so the queue is probably empty.

Nothing changes for the other test classes. `newDeclaration(String, String, String)`, `forward`, `fill` and `waitMessages` keep their signatures and behaviour. The new helper is package-visible like `forward`, so other tests in the package could use it too. When both tests pass, the observable difference is only the extra wait until the dialog is gone. When one fails, the dialog is closed anyway, and the following tests start from the main window again.

@@ -62,8 +62,8 @@
 
 	/** Öffnet über Datei > Neu den Personalien-Dialog. */
 	static StammdatenDialog newDeclaration() throws Exception {
-		// Leaves the dialog open; callers that don't go forward must close it with the back
-		// button.
+		// Leaves the dialog open; callers that don't go forward must close it with back(dialog)
+		// in a finally block, so a failed check does not leave it to the next test.
 		Program.perform(NewAction.class);
 		return Program.waitFor(StammdatenDialog.class);
 	}
@@ -110,6 +110,16 @@
 		javax.swing.SwingUtilities.invokeLater(() -> dialog.getForwardButton().doClick());
 	}
 
+	/** Schliesst den Personalien-Dialog mit Zurück, auch nach einem fehlgeschlagenen Check. */
+	static void back(StammdatenDialog dialog) throws Exception {
+		// Only a dialog still showing is clicked back, so an early close does not hide the real
+		// failure; the wait makes sure the next test opens a fresh dialog.
+		if (Program.onEdt(() -> dialog.isShowing())) {
+			Program.onEdt(() -> dialog.getBackButton().doClick());
+		}
+		Program.waitGone(StammdatenDialog.class);
+	}
+
 	@Test
 	void newDeclarationPassesPersonalDataAndOpensFirstPage() throws Exception {
 		newDeclaration("Muster", "123456", "12.03.1961");
@@ -128,53 +138,62 @@
 	@Test
 	void personalDataRefusesMissingOrBadEntries() throws Exception {
 		StammdatenDialog dialog = newDeclaration();
-		try (DialogCloser closer = new DialogCloser()) {
-			// Empty name first, then empty register number; messages are checked in that order.
-			fill(dialog, "", "123456");
-			forward(dialog);
-			waitMessages(closer, 1);
-			fill(dialog, "Muster", "");
-			forward(dialog);
-			waitMessages(closer, 2);
-			assertTrue(dialog.isShowing());
-			assertTrue(closer.getMessages().get(0).contains("Name"), closer.getMessages().toString());
-			assertTrue(closer.getMessages().get(1).contains("Register"), closer.getMessages().toString());
-		}
-		// Closes the dialog so later tests can open their own.
-		Program.onEdt(() -> dialog.getBackButton().doClick());
+		try {
+			try (DialogCloser closer = new DialogCloser()) {
+				// Empty name first, then empty register number; messages are checked in that
+				// order.
+				fill(dialog, "", "123456");
+				forward(dialog);
+				waitMessages(closer, 1);
+				fill(dialog, "Muster", "");
+				forward(dialog);
+				waitMessages(closer, 2);
+				assertTrue(dialog.isShowing());
+				assertTrue(closer.getMessages().get(0).contains("Name"), closer.getMessages().toString());
+				assertTrue(closer.getMessages().get(1).contains("Register"), closer.getMessages().toString());
+			}
+		} finally {
+			// Closes the dialog, also after a failed check, so later tests can open their own.
+			back(dialog);
+		}
 	}
 
 	@Test
 	void birthYearOutsideTheTaxYearIsRefusedAndSpouseFieldsFollowTheCivilStatus() throws Exception {
 		StammdatenDialog dialog = newDeclaration();
-		DateField birth = Program.field(dialog, "birthDateField");
-		try (DialogCloser closer = new DialogCloser()) {
-			// The verifier shows a modal message, so it runs queued while this thread waits for
-			// it.
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				// 2014 lies outside the tax year 2013 that the message names; the rejected date
-				// leaves the field empty.
-				birth.setText("01.01.2014");
-				birth.getInputVerifier().verify(birth);
-			});
-			waitMessages(closer, 1);
-			assertTrue(closer.getMessages().get(0).contains("2013"), closer.getMessages().toString());
-			assertEquals(null, Program.onEdt(() -> birth.getDate()));
-		}
-		CodeComboBox civil = Program.field(dialog, "civilStatusBox");
-		InputField spouse = Program.field(dialog, "spouseNameField");
-		// Code 2 enables the spouse fields; switching back to code 1 disables them and clears
-		// their text.
-		Program.onEdt(() -> civil.setSelectedCode(2));
-		assertTrue(spouse.isEnabled(), "verheiratet: Ehefrau erfassbar");
-		for (String no : new String[] { "noRadio", "spouseNoRadio" }) {
-			assertTrue(((RadioButton) Program.field(dialog, no)).isShowing(), "Ergänzungsleistungen: Nein wählbar");
-		}
-		Program.onEdt(() -> spouse.setText("Muster"));
-		Program.onEdt(() -> civil.setSelectedCode(1));
-		assertFalse(spouse.isEnabled());
-		assertEquals("", spouse.getText());
-		Program.onEdt(() -> dialog.getBackButton().doClick());
+		try {
+			DateField birth = Program.field(dialog, "birthDateField");
+			try (DialogCloser closer = new DialogCloser()) {
+				// The verifier shows a modal message, so it runs queued while this thread waits
+				// for it.
+				javax.swing.SwingUtilities.invokeLater(() -> {
+					// 2014 lies outside the tax year 2013 that the message names; the rejected
+					// date leaves the field empty.
+					birth.setText("01.01.2014");
+					birth.getInputVerifier().verify(birth);
+				});
+				waitMessages(closer, 1);
+				assertTrue(closer.getMessages().get(0).contains("2013"), closer.getMessages().toString());
+				assertEquals(null, Program.onEdt(() -> birth.getDate()));
+			}
+			CodeComboBox civil = Program.field(dialog, "civilStatusBox");
+			InputField spouse = Program.field(dialog, "spouseNameField");
+			// Code 2 enables the spouse fields; switching back to code 1 disables them and
+			// clears their text.
+			Program.onEdt(() -> civil.setSelectedCode(2));
+			assertTrue(spouse.isEnabled(), "verheiratet: Ehefrau erfassbar");
+			for (String no : new String[] { "noRadio", "spouseNoRadio" }) {
+				assertTrue(((RadioButton) Program.field(dialog, no)).isShowing(), "Ergänzungsleistungen: Nein wählbar");
+			}
+			Program.onEdt(() -> spouse.setText("Muster"));
+			Program.onEdt(() -> civil.setSelectedCode(1));
+			assertFalse(spouse.isEnabled());
+			assertEquals("", spouse.getText());
+		} finally {
+			// The message collector is closed by now; closing the dialog as well keeps a failed
+			// check from leaving it open for the next test.
+			back(dialog);
+		}
 	}
 
 	static void waitMessages(DialogCloser closer, int count) throws Exception {
